The values view can hold the same value several times, but callers have little control over removing the repeats. `remove` takes out one entry per call, and `removeAll` takes out every match and says only whether there was one. I'd like a single call that removes at most a given number of entries equal to a value, first ones first, and returns how many went. It should work for both map types, including null values, and reject a negative limit. On an indexed map that is no longer writable it should fail even when nothing matches, as `remove` does.

This view exposes the values of a map, and values, unlike keys, may repeat. The comment inside `remove` admits the consequence: only the entry at the index found goes, so duplicates need one call each. In the tag 0 branch that means `ensureMutable`, then a fresh `indexOf`, for every single entry. A caller who wants to trim repeats down to a certain number has to write that loop and keep the tally outside the view.

The standard `removeAll` covers part of this, since a one-element collection clears every match in one call, and callers already use it that way. What it cannot do is stop early, and its boolean result does not say how many entries went. So the gap is narrow but real: there is no bound and no count. I add `removeOccurrences(Object element, int limit)`, which supplies both. Someone who wants every match with a count passes `Integer.MAX_VALUE`, so one method is enough.

The obvious alternative is to repeat the `indexOf` lookup until the limit is reached or the lookup returns a negative index. I decide against it for two reasons. It probably restarts its search on each call, which is wasteful when there are many repeats, and it only serves tag 0, so the packed map would need a second loop. One walk over `iterator()` with `Iterator.remove` handles both tags with the same code. The class comment already says that packed removal goes through the iterator, so I rely on nothing new there. For tag 0 I expect the iterator to support removal in the middle of a walk as well, because the inherited bulk removal depends on that, but a test should confirm it.

Take a map whose values are 5, 7, 5, 5 in iteration order. Today `remove(5)` returns true and leaves three entries, so getting rid of two fives takes two calls. With the new method, `removeOccurrences(5, 2)` returns 2 and leaves 7 and 5. With `Integer.MAX_VALUE` as the limit it returns 3 and leaves only 7. Asking for 9 returns 0 on a writable map and changes nothing.

Writability needs care. In the tag 0 branch `remove` calls `ensureMutable` before it looks anything up, so a read-only indexed map throws even for a value that is absent. A plain iterator walk would quietly return 0 in that case, because it never reaches a removal. I therefore call `ensureMutable` first for tag 0, before the walk starts. The packed map has no such step here, so its branch does nothing extra.

The limit has its own edges. A negative number is a caller's mistake, so it raises `IllegalArgumentException` before the map is touched. Zero is legal and returns 0, although a read-only indexed map still throws, which keeps the rule independent of the arguments. The loop tests the count before `hasNext`, so it does not step past the last entry it needs. Null values are compared through `Objects.equals`, which accepts null on either side and needs one import.

Two comments would mislead once this exists. The class comment says tag 0 removal works on the map directly, which is not true of the new walk, and the note in `remove` says duplicates need one call each. I adjust both. The behaviour of `remove` itself stays as it is, so existing callers get the same results.

Tests should run the 5, 7, 5, 5 case on both map types and check the returned count as well as the values left. They should also cover a limit above the number of matches, a limit of zero, a negative limit, a null value where the map permits one, and an absent value on a read-only indexed map, which must throw `UnsupportedOperationException` just as `remove` does there.

@@ -3,13 +3,15 @@
  * IndexedMap, and any other tag means a PackedMap. Size, contains, iterator and clear go straight
  * to the map, so changes made through the view reach the map. Adding is never allowed. For tag 0,
  * removal works on the map directly; otherwise it falls back to AbstractCollection, which removes
- * through the iterator.
+ * through the iterator. The exception is removeOccurrences, which walks the iterator for both tags
+ * so that it can stop at a limit and count what it removed.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapCollectionView extends AbstractCollection<Object> implements Collection<Object>, InlineIterable {
     public final byte tag;
@@ -81,7 +83,7 @@
             case 0:
                 IndexedMap map = (IndexedMap) this.view;
                 // ensureMutable runs before the lookup so the map is writable. Only the entry at
-                // the index found is removed, so duplicate values need one call each.
+                // the index found is removed; removeOccurrences takes several equal values at once.
                 map.ensureMutable();
                 int index = map.indexOf(element);
                 if (index < 0) {
@@ -92,6 +94,35 @@
             default:
                 return super.remove(element);
         }
+    }
+
+    /**
+     * Removes at most limit entries whose value equals element, in iteration order, and returns
+     * how many were removed. Integer.MAX_VALUE removes every match. A negative limit fails with
+     * IllegalArgumentException.
+     */
+    public final int removeOccurrences(Object element, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        switch (this.tag) {
+            case 0:
+                // As in remove, a map that is not writable fails even when nothing matches.
+                ((IndexedMap) this.view).ensureMutable();
+                break;
+            default:
+                break;
+        }
+        int removed = 0;
+        Iterator<Object> values = iterator();
+        // The count is tested first, so the walk ends at the last entry it has to remove.
+        while (removed < limit && values.hasNext()) {
+            if (Objects.equals(element, values.next())) {
+                values.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public boolean addAll(Collection<? extends Object> iterable) {
